The handler that clears out events after too many delivery attempts always gives up at 16. The number is written separately into the count query and into the delete, so a store that should give up sooner or hold on longer cannot use this class.

Let whoever builds the handler from an event store and a statement also pass an int attempt limit as a third argument. The per-transport counts and the deletion must both follow it. A limit below 1 should be refused with an IllegalArgumentException. Callers that pass no limit must keep 16 and the same SQL.

The number 16 appears in two SQL strings that have to agree. The two-argument constructor stores a count query with num_attempts >= 16 in value$1, and apply() later compiles a delete with the same comparison written out again. Neither place takes anything from the caller, so the point at which an event is abandoned is a property of the class and not of the store that uses it.

Making only one of the two adjustable would be worse than leaving both alone. If the count query followed a limit of 5 while the delete stayed at 16, events with 5 to 15 attempts would be counted as lost and still sit in the table. The other way round, they would vanish without being counted. So the comparison should be written once, in a small private helper, with both statements built from it.

The limit also has to survive from construction until apply() runs, because the delete is compiled there. The existing fields are untyped Objects whose meaning depends on the method called, and all three are already taken when apply() is used: the store, the count query and the first statement. Packing a number into one of them would mean another cast and another ordering rule to remember. A private final int beside them is clearer. It does mean the three-Object constructor must set the field too, and 16 is the right value there, since that is what the delete uses today however the object was built.

For the entry point I prefer a third constructor argument to a setter. The fields are final and the count query is fixed at construction, so a limit that could change afterwards would need that query rebuilt. The two-argument constructor then simply delegates with 16. For that value the concatenation gives exactly the text that stands in value$1 now, including the space before GROUP BY, and the delete text comes out identical as well. That matters because value$1 is public and could be read elsewhere.

A new three-argument constructor next to one taking three Objects raises the question of overload choice. With a primitive int in third position, Java picks the typed constructor, because the Object one would need boxing and is only considered later. With a boxed Integer or any other object, the Object constructor is still chosen as it is now. Only a caller already handing a store, a String and a bare int to the untyped constructor would be redirected. That combination would put a number where apply() expects its first statement, so probably nobody does it, but a quick search of the call sites is worthwhile.

I considered binding the limit as a parameter instead of placing it in the text. The delete could do that with bindLong, but rawQuery takes its arguments as strings, so the count would compare against text and depend on the column's declared type to behave. It would also change the stored query for existing callers. Since the value is an int, joining it into the SQL can only ever yield digits, with a minus sign at most, and both statements stay built the same way.

Take an event with 7 attempts. Under the present lines 7 >= 16 is false, so it is neither counted nor deleted, whatever the caller would like. With a limit of 5 both statements read num_attempts >= 5, so the event is included in its transport's count and then removed. With no limit given, the same event is kept as before, while one with exactly 16 attempts is still counted and dropped.

The low end needs a guard. A limit of 0 would give num_attempts >= 0, which matches events that have never been tried and would empty the table on the first call. A negative limit does the same. Neither is a sensible wish, so the new constructor refuses anything below 1 with an IllegalArgumentException naming the value. Throwing at construction puts the failure next to the mistake, before any statement touches the database. A limit of 1 is strict but meaningful: an event goes after its first recorded attempt. I see no need for an upper bound, as a very large limit just means events are practically never given up.

Tests should pin the default first: the two-argument constructor yields the exact count query used today, and apply() leaves an event at 15 attempts and deletes one at 16. With a limit of 5, rows at 4 and 5 attempts should show that only the second is counted and removed, which proves both statements moved together. Limits of 0 and -1 should throw, and 1 should be accepted. The order inside apply() is untouched, so the counts are still read before the delete, and it still returns null.

@@ -18,25 +18,58 @@
  * method casts them to its own types, so a caller must pass the values in the order that method
  * expects. The appointment change dialog's positive callback, which R8 had merged in here, now
  * stands as ConfirmDialogCallback.
+ *
+ * <p>apply() also needs an attempt limit, which is typed and kept apart from the three values.
+ * onSuccess() never reads it.
  */
 public final class ActivityMessageHandler implements p_2.a_2, OnSuccessListener {
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /** Number of attempts at which apply() drops an event. */
+    private final int maxAttempts;
+
     public final Object value$2;
     public final Object value$1;
     public final Object value;
 
+    /**
+     * Takes the three values as they are. If apply() is called on the result, value$1 must be the
+     * count query, and events are dropped at DEFAULT_MAX_ATTEMPTS.
+     */
     public ActivityMessageHandler(Object value, Object value$1, Object value$2) {
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.value = value;
         this.value$1 = value$1;
         this.value$2 = value$2;
     }
 
     /**
-     * Fixes value$1 to the count query of events with 16 or more attempts, which apply() runs.
+     * Counts and drops events at DEFAULT_MAX_ATTEMPTS, for callers with no limit of their own.
      */
     public ActivityMessageHandler(p_2 value, String value$2) {
+        this(value, value$2, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Fixes value$1 to the count query of events with maxAttempts or more attempts, which apply()
+     * runs before it drops those events.
+     *
+     * @param value       the event store
+     * @param value$2     the statement apply() runs first
+     * @param maxAttempts the number of attempts at which an event is given up, at least 1. A lower
+     *                    limit would also match events that have never been tried.
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public ActivityMessageHandler(p_2 value, String value$2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.value = value;
         this.value$2 = value$2;
-        value$1 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.maxAttempts = maxAttempts;
+        value$1 = "SELECT COUNT(*), transport_name FROM events WHERE "
+                + attemptsReached(maxAttempts) + " GROUP BY transport_name";
     }
 
     @Override
@@ -51,11 +84,20 @@
         compiled.execute();
         compiled.close();
         p_2.x(database.rawQuery(countQuery, null), new StoreCallback(eventStore, 10));
-        // Events that reached 16 attempts are dropped
-        compiled = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+        // Events that reached the limit are dropped. The constructor that takes the limit builds
+        // its count query from the same condition, so what is dropped here is what was counted.
+        compiled = database.compileStatement(
+                "DELETE FROM events WHERE " + attemptsReached(maxAttempts));
         compiled.execute();
         compiled.close();
         return null;
+    }
+
+    /**
+     * The condition shared by the count query and the delete, so that both select the same events.
+     */
+    private static String attemptsReached(int maxAttempts) {
+        return "num_attempts >= " + maxAttempts;
     }
 
     @Override
